The subsections bar only moves its highlight when the user taps a title or when the whole row is set up again. A screen that changes subsection some other way, such as a swipe between pages, is left with a stale highlight unless it rebuilds every title. Callers should be able to move the highlight by subsection id without the selection callback firing, and be told whether that id is in the row. An unknown or null id should leave nothing highlighted. Callers should also be able to read which subsection is highlighted now. Taps and initial setup keep working as they do.

The bar has one place that moves the highlight, setSubsectionSelected, and it is private. It compares each title's remoteId with the chosen subsection's and calls setSelected on every title. If performClick is true, it then invokes the stored callback. Outside code can reach it only through a tap or through the initial id given to setSubsections, so a screen that changes subsection by itself has no direct way to keep the bar in step.

The workaround is to call setSubsections again with a different initial id. That clears titleViews, removes every child from titleViewsContainer and creates a new SubsectionTitle for each section, only to recolor two titles. It also makes the caller hand over the list and the callback again, although neither has changed. The second gap is that the bar remembers no selection at all: the highlight exists only in the title views, so a caller that wants to know it has to keep its own copy and update it on every tap.

The private function already separates recoloring from notifying through its performClick flag, so the natural route is a public selectSubsection that looks up the title by id and passes performClick as false. Making setSubsectionSelected itself public would be a poorer interface. Callers would need a whole ValidSectionLink and would have to understand a flag that is really about taps, and they could pass a subsection that is not in the row. An id is enough, and setSubsections already accepts one for the initial selection. Staying silent matters as well, because a screen that reports its own move and gets the callback in return could easily navigate a second time.

Take a row with ids "news" and "sports", where "news" is the initial id. Today, if the screen moves to sports without a tap, News stays highlighted until the row is built again. With the new function, selectSubsection("sports") finds the second title, highlights Sports, unselects News and returns true, and the callback does not run. A call with "unknown" on the same row finds nothing, unselects both titles and returns false.

For an id that no title has, I considered leaving the old highlight alone. I prefer to clear it: if the screen is showing something outside the row, a highlighted title would be wrong, and an initial id without a match is meant to leave every title unselected too. Null behaves the same way, which gives callers a plain way to clear the highlight. The Boolean result lets a caller notice a mismatch without comparing ids itself.

The readable state is a selectedSubsection property with a private setter, so only the bar can change it. I assign it in setSubsectionSelected, which taps, the initial id and the new function all share. The assignment comes before the callback is invoked, so a callback that reads the property during a tap gets the subsection just tapped and not the previous one. setSubsections also has to reset it to null when it drops the old titles. Otherwise a second setup with an unmatched id would leave the property naming a subsection whose title is gone.

If two titles share a remoteId, the existing comparison highlights both, and that stays so. The property then holds the tapped subsection after a tap, or the first match after a selection by id. I do not try to scroll the chosen title into view, since that depends on how the surrounding layout scrolls and can be decided separately.

Tests should pin down that selecting "sports" by id returns true, updates the property and leaves the list of picked subsections empty. They should also check that an unknown id and null both return false and leave the property null, and that a tap updates the property before the callback runs. One more case should select a subsection, call setSubsections again with an id that matches nothing, and expect null. Existing callers pass the list, the initial id and a trailing lambda, and that signature does not change.

@@ -3,7 +3,8 @@
  * highlighted. setSubsections rebuilds every title from the given list, spacing them with padding
  * and end margins, and marks the initial id without notifying the caller. A tap on any title goes
  * through setSubsectionSelected, which recolors all titles by remoteId and then calls the callback
- * stored by the latest setSubsections.
+ * stored by the latest setSubsections. selectSubsection moves the highlight by id without calling
+ * that callback, and selectedSubsection tells which subsection is highlighted.
  */
 package flipboard.space
 
@@ -25,6 +26,13 @@
     private val titleViews = mutableListOf<SubsectionTitle>()
     private val titleViewsContainer: ViewGroup
     private var onSubsectionSelected: ((ValidSectionLink) -> Unit)? = null
+
+    /**
+     * The subsection that is highlighted, whether by a tap, by [selectSubsection] or by the initial
+     * id given to [setSubsections]. Null when every title is unselected.
+     */
+    public var selectedSubsection: ValidSectionLink? = null
+        private set
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).run {
@@ -65,6 +73,9 @@
         // recolored.
         titleViews.clear()
         titleViewsContainer.removeAllViews()
+        // The old selection goes with the old titles. It is set again only if the initial id
+        // matches one of the new subsections.
+        selectedSubsection = null
         subsections.forEachIndexed { index, section ->
             val subsectionTitle = SubsectionTitle(context, titleViewsContainer, ::setSubsectionSelected)
             subsectionTitle.bindSubsection(section)
@@ -89,10 +100,32 @@
         }
     }
 
+    /**
+     * Highlights the subsection with the given id, for callers that change subsection by some way
+     * other than a tap on this bar. The callback given to [setSubsections] is not called.
+     *
+     * As with the initial id in [setSubsections], null or an id that no title has leaves every
+     * title unselected.
+     *
+     * @return whether a title with the given id was found
+     */
+    public fun selectSubsection(subsectionId: String?): Boolean {
+        val titleToSelect = titleViews.firstOrNull { titleView -> titleView.subsection.remoteId == subsectionId }
+        if (titleToSelect == null) {
+            titleViews.forEach { titleView -> titleView.setSelected(false) }
+            selectedSubsection = null
+            return false
+        }
+        setSubsectionSelected(titleToSelect.subsection, performClick = false)
+        return true
+    }
+
     private fun setSubsectionSelected(subsection: ValidSectionLink, performClick: Boolean) {
         // Matching is by remoteId, so every title sharing the chosen id is highlighted and all
         // others revert to the unselected color.
         titleViews.forEach { titleView -> titleView.setSelected(titleView.subsection.remoteId == subsection.remoteId) }
+        // Stored before the callback runs, so that the callback already reads the new selection.
+        selectedSubsection = subsection
         if (performClick) {
             onSubsectionSelected?.invoke(subsection)
         }
